When the screen holding a WOInputIconHelperLayout is recreated, for example on rotation, the field forgets everything except its typed text. The check icon, error row and message, helper text and icon, and edited flag are all gone, so a valid entry reads as not validated. Several fields on one screen can also come back showing each other's text. A field that has an id should return with its own text and look as the user left it, including the label, and isValidData and isEdited should answer as before. Fields without an id should keep behaving as they do today.

The view carries a good deal of state beyond the characters in its EditText. There is the error flag, the flag that says whether the helper is enabled, the edited flag, the helper text with its icon, and the visibility of the check icon and the error row. All of it lives in plain fields and child views, and the class keeps none of it when Android tears the view down and builds it again. The platform restores the EditText text by itself, so the user sees their number with no check mark, no bank name and no error beside it.

That is more than cosmetic. Callers use isValidData to decide whether the routing number can be accepted, and isEdited to decide whether to validate at all. After a rotation both fall back to their initial answers while the text is still present, so the screen holds a number it has already judged but no longer knows the verdict.

The second problem is in how the platform stores the text. View state goes into one SparseArray keyed by view id, shared by the whole hierarchy. Every instance of this class is built from an inflated layout, so the inner EditText has the same id in each of them. Take two fields on a screen holding "111" and "222", saved in that order. Both write under the same key, the second write wins, and on restore both fields show "222". Keeping the verdict without fixing this would pair a check mark with somebody else's text, so the two belong together.

I could ask each fragment to remember the verdict and replay the right call after recreation. That spreads the same bookkeeping over every screen and still leaves the id collision in place. The view already owns the state, so it should save it. I override the save and restore dispatch so the children no longer write to the shared container, and gather their states into a private SparseArray inside the view's own Bundle. With that, "111" and "222" sit under two different outer ids and each returns to its own field.

Gathering the children's states is better than storing only the text string. The EditText keeps its selection that way, and a subclass that inflates a layout with extra inputs still gets those saved. I walk the direct children and call saveHierarchyState on each, which works whatever the root of the inflated layout is.

A view without an id is a special case. Android never calls onSaveInstanceState for it, so cutting the children off from the shared container would lose even the text that survives now. For NO_ID I therefore go through the superclass in both directions, which leaves such fields exactly where they are today. The cure for them is an id in the screen's layout.

The order inside the restore matters. Putting text back into the EditText fires its watchers, and they probably call the reset or error methods or mark the field as edited. I keep them firing, because a fragment may depend on hearing about restored text, but I restore the children first and apply the saved flags and visibilities afterwards. Whatever a watcher does synchronously during the restore, the saved verdict has the last word, and restoring a field does not count as editing it.

For visibilities I store the actual values and do not derive them from the flags. The neutral, valid and error looks then need no separate naming, and the check icon that isValidData depends on comes back as it was. The helper row and the helper text are saved as two values on purpose. If a row is hidden while its text view is visible, copying the row's value onto the text would leave an empty row the next time only the row is revealed.

The helper icon needs one new piece of memory. An ImageView gives back a Drawable and not the resource it came from, and a Drawable cannot go into a Bundle. So hideErrorAndShowHelperWithIcon has to note drawableResId when it sets the image, with 0 meaning that no icon has been set. Keeping a resource id in saved state is acceptable here, since the container is itself keyed by view ids of the same kind.

Consider a routing number field after hideErrorAndShowHelperWithIcon(R.drawable.ic_bank_small, "First Bank"). Today a rotation leaves the digits and nothing else, and isValidData goes back to what a freshly inflated field reports, presumably false. With the saved state the check icon is visible again, so isValidData is true, the helper reads "First Bank", the icon is reloaded from its id, and the right padding is recomputed for the visible check icon. The enabled-helper flag is saved separately from the text, because this method sets the text without going through setValueHelper.

The error message deserves care. Callers set it once while preparing the field, and it comes from string resources, so blindly writing back the saved message would bring the old language back after a locale change. I put the message back only when the field was in error, where it has to match what the user was looking at. The helper text is always put back, since it may be the result of a lookup that nobody repeats during setup. Its language can lag after a locale change, and I accept that.

The underline and padding are not stored. updateUnderLine and updatePaddingRightIcon already compute them from the error flag, the focus and the check icon, so I call them at the end. The label follows the existing focus rule: an unfocused field with text shows none, and an empty one shows its normal hint. A field filled in without ever being focused may therefore lose a floating label it had, which is the look it takes after its first focus loss anyway. If the field already has focus I leave the label alone.

Two details guard the Bundle itself. After the process is killed, it is unpacked from a parcel and may contain state classes from the Material library, so I give it the context's class loader before the first read. If the incoming state is not a Bundle, it goes straight to the superclass. Focus stays with the platform, which looks the focused view up by id, so with repeated inner ids it may land on the first field. That is how it probably behaves already, and I leave it out of scope. The comments on mIsEdited, mIsBeingError and mEnableHelper also have to say that a restore can set them, or they become false.

A test should put two fields with different ids in one parent, give them different text and states, save the parent's hierarchy state, and restore it into a fresh pair. It should check that each has its own text, that the valid one answers true from isValidData with its helper visible, that the one in error shows its message, and that isEdited survives on the one that had it. A watcher that calls resetLayoutWithoutClearingErrorAndHideMsg on every change would pin the ordering. One more case with a lone field without an id should confirm that its text still comes back. It is worth sending the state through a Parcel once, to cover the class loader.

@@ -7,14 +7,19 @@
  * hides the rows, redraws the underline and recomputes the EditText right padding. The focus
  * listener reads the same flag and the helper fields to pick the hint, the underline and the
  * helper visibility, so setHint and setMaxLengthForEditText should be called before the user
- * focuses the field.
+ * focuses the field. A view with an id saves its text, state, messages and helper icon itself and
+ * gets them back when the screen is recreated; hints, listeners and the length limit are set again
+ * by the caller.
  */
 package com.landevo.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,8 +35,23 @@
 
 public class WOInputIconHelperLayout extends RelativeLayout {
 
-    /**
-     * Written only by setIsEdited and returned by isEdited; nothing in this view changes it.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_IS_EDITED = "state_is_edited";
+    private static final String STATE_IS_BEING_ERROR = "state_is_being_error";
+    private static final String STATE_ENABLE_HELPER = "state_enable_helper";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+    private static final String STATE_RIGHT_CHECK_VISIBILITY = "state_right_check_visibility";
+    private static final String STATE_HELPER_TEXT = "state_helper_text";
+    private static final String STATE_HELPER_TEXT_VISIBILITY = "state_helper_text_visibility";
+    private static final String STATE_HELPER_ROW_VISIBILITY = "state_helper_row_visibility";
+    private static final String STATE_HELPER_ICON = "state_helper_icon";
+    private static final String STATE_HELPER_ICON_VISIBILITY = "state_helper_icon_visibility";
+
+    /**
+     * Written by setIsEdited and by a state restore, and returned by isEdited; nothing else in
+     * this view changes it.
      */
     private boolean mIsEdited;
 
@@ -55,11 +75,12 @@
     private int mMaxLength;
     /**
      * True from an error call until the next valid or reset call. While it is set, focus changes
-     * keep the underline red and the helper hidden.
+     * keep the underline red and the helper hidden. A state restore brings back the saved value.
      */
     private boolean mIsBeingError;
     /**
-     * True only when the last setValueHelper call passed non-empty text.
+     * True only when the last setValueHelper call passed non-empty text. A state restore brings
+     * back the saved value.
      */
     private boolean mEnableHelper;
     private boolean mIsAlwaysShowHelperWhenValid;
@@ -70,6 +91,11 @@
 
     private InputLayoutListener mListener;
     private ImageView mHelperImageView;
+    /**
+     * Resource of the icon last set next to the helper text, or 0 if none was set. It is kept
+     * because the drawable itself cannot be saved.
+     */
+    private int mHelperIconResId;
 
     /**
      * Read before any icon padding is applied, so updatePaddingRightIcon can fall back to the
@@ -412,6 +438,7 @@
             }
             updateHelperViewVisibility(View.VISIBLE);
             //add image icon
+            mHelperIconResId = drawableResId;
             mHelperImageView.setImageDrawable(getContext().getResources()
                     .getDrawable(drawableResId));
             mHelperImageView.setVisibility(View.VISIBLE);
@@ -432,6 +459,110 @@
         }
     }
 
+    /**
+     * The inflated children have the same ids in every instance of this view, so in a shared
+     * container the fields of one screen would overwrite each other. A view with an id therefore
+     * keeps the state of its children inside its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // nothing can be stored for a view without an id, so leave it to the children
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+
+        state.putBoolean(STATE_IS_EDITED, mIsEdited);
+        state.putBoolean(STATE_IS_BEING_ERROR, mIsBeingError);
+        state.putBoolean(STATE_ENABLE_HELPER, mEnableHelper);
+        state.putString(STATE_ERROR_TEXT, mTvError.getText()
+                .toString());
+        state.putInt(STATE_ERROR_VISIBILITY, mLnError.getVisibility());
+        state.putInt(STATE_RIGHT_CHECK_VISIBILITY, mLnRightCheck.getVisibility());
+        state.putString(STATE_HELPER_TEXT, mTvHelper.getText()
+                .toString());
+        // The row and its text are saved apart, because focus changes only touch the row.
+        state.putInt(STATE_HELPER_TEXT_VISIBILITY, mTvHelper.getVisibility());
+        state.putInt(STATE_HELPER_ROW_VISIBILITY, mLnHelper.getVisibility());
+        state.putInt(STATE_HELPER_ICON, mHelperIconResId);
+        if (mHelperImageView != null) {
+            state.putInt(STATE_HELPER_ICON_VISIBILITY, mHelperImageView.getVisibility());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // must be set before the first read, the children's state may use library classes
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The children go first: restoring the text notifies the text watchers, and whatever they
+        // change here is then replaced by the saved state below.
+        SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenState);
+            }
+        }
+
+        mIsEdited = bundle.getBoolean(STATE_IS_EDITED);
+        mIsBeingError = bundle.getBoolean(STATE_IS_BEING_ERROR);
+        mEnableHelper = bundle.getBoolean(STATE_ENABLE_HELPER);
+
+        // Outside the error state the message set by the caller is kept.
+        if (mIsBeingError) {
+            mTvError.setText(bundle.getString(STATE_ERROR_TEXT));
+        }
+        mLnError.setVisibility(bundle.getInt(STATE_ERROR_VISIBILITY));
+        mLnRightCheck.setVisibility(bundle.getInt(STATE_RIGHT_CHECK_VISIBILITY));
+
+        mTvHelper.setText(bundle.getString(STATE_HELPER_TEXT));
+        mTvHelper.setVisibility(bundle.getInt(STATE_HELPER_TEXT_VISIBILITY));
+        mLnHelper.setVisibility(bundle.getInt(STATE_HELPER_ROW_VISIBILITY));
+        mHelperIconResId = bundle.getInt(STATE_HELPER_ICON);
+        if (mHelperImageView != null) {
+            if (mHelperIconResId != 0) {
+                mHelperImageView.setImageDrawable(getContext().getResources()
+                        .getDrawable(mHelperIconResId));
+            }
+            mHelperImageView.setVisibility(bundle.getInt(STATE_HELPER_ICON_VISIBILITY));
+        }
+
+        if (!mEdtInput.hasFocus()) {
+            mInputLayout.setHint(getHintOnEditTextFocusChange(false, getContent()));
+        }
+        updateUnderLine(mIsBeingError, mEdtInput.isFocused());
+        updatePaddingRightIcon();
+    }
+
     public boolean isEdited() {
         return mIsEdited;
     }
